When a long comment is shortened, the "read more" label is given space by character count, not by the space it takes on screen. After narrow letters the label can spill onto an extra line. When the last allowed line is short or blank, text from the line above is lost for no reason. The shortened text should keep as much as possible while the label stays on the last allowed line whenever that line can hold it, and no emoji should be cut in half.

Once the line count exceeds `maxLines`, the present code takes `getLineEnd(maxLines - 1)` and subtracts `label.length()`. That treats the label as if it were exactly as wide as the same number of characters at the end of the line. With a proportional font this is only a guess, and it ignores how full the line is. The cause of both symptoms is that one subtraction: characters stand in for pixels, and the start of the last line is never consulted.

Two inputs show it, both with the 13-character label "... Read more". Suppose the third line holds "Thanks" and a line break, at offsets 60 to 66, so its end is 67. The present arithmetic gives 54: "Thanks" disappears, and so do six characters before offset 60, although the line had plenty of empty space. Now suppose a line 300 pixels wide whose text takes 296, where the last 13 characters are narrow and take 52 together, while the label needs 110. Dropping those 13 leaves 244, and 244 plus 110 is 354, so the label wraps to a fourth line. Callers ask for 3 lines on comment text, where short lines and blank lines are probably common.

I want to measure instead. The layout already knows its width, its paint and the offsets of each line, so a small helper can take the room left beside the label and step back from the line's visible end until the text fits. In the first example the visible end is 66 and "Thanks" fits, so the cut is 66 and nothing is lost. In the second, the room is 190 pixels and the cut moves back until the line's text takes no more than that. `getLineVisibleEnd` matters here because it leaves out the line break; keeping that break would push the label down a line.

Keeping the subtraction with a safety margin would only trade one symptom for the other. Building a trial layout for each candidate cut would be the strictest check, but it is heavy for text that is probably bound while scrolling. `Layout.getDesiredWidth` is enough, and it respects styled spans in the text, which measuring a plain string would not. The loop covers at most one line of characters, so its cost stays small.

At the edges, a blank last line gives a cut at the line's start, so the label stands there alone. A label wider than the whole line also ends at the line's start and still wraps, since no cut in that line can make it fit. With `maxLines` at 0 the present lower bound leads to a cut at 0, and I keep that answer explicitly because there is no line to measure. Stepping with `TextUtils.getOffsetBefore` avoids splitting a surrogate pair. The limit to `full.length()` has to stay, because `full` may come from the tag while the layout belongs to whatever is displayed. The method comment should describe the new cut as well.

A test should lay out text at a fixed width and check that the result has no more than `maxLines` lines after narrow letters, that a short last line survives whole, that a blank one takes nothing from the line above, and that a cut near an emoji leaves no lone surrogate. The platform may choose its line breaks afresh for the shorter text, so the line count is worth checking on a real layout and not only through the cut offset.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -12,7 +14,8 @@
 public class ReadMoreUtil {
 
     /**
-     * Cuts the text of textView after maxLines lines and appends label; tapping the label shows the
+     * Cuts the text of textView as late in line maxLines as still leaves room for label on that line,
+     * and appends label there; tapping the label shows the
      * whole text (followed by " Read less" when viewMore is true, which shortens it again).
      */
     public static void addReadMore(final TextView textView, final int maxLines, final String label, final boolean viewMore) {
@@ -21,8 +24,7 @@
         if (textView.getLayout() == null || textView.getLineCount() <= maxLines) {
             return;
         }
-        int end = textView.getLayout().getLineEnd(maxLines - 1);
-        end = Math.max(0, Math.min(full.length(), end - label.length()));
+        int end = Math.min(full.length(), findCut(textView.getLayout(), maxLines - 1, label));
         SpannableStringBuilder shortText = new SpannableStringBuilder(full.subSequence(0, end)).append(label);
         shortText.setSpan(new ClickableSpan() {
             @Override
@@ -55,4 +57,25 @@
         textView.setText(shortText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Finds where to cut the text of layout so that label still fits at the end of the given line.
+     * The lines above are never cut: if label is wider than the line, the cut is at the line's start.
+     */
+    private static int findCut(Layout layout, int line, String label) {
+        if (line < 0) {
+            return 0;
+        }
+        CharSequence text = layout.getText();
+        TextPaint paint = layout.getPaint();
+        int start = layout.getLineStart(line);
+        // Leaves out the line break, which would push the label to the next line.
+        int end = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - (float) Math.ceil(Layout.getDesiredWidth(label, paint));
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > room) {
+            // Steps over whole surrogate pairs, so that no emoji is cut in half.
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return end;
+    }
 }
